The goods grid can show rows that do not belong to the selected tab and keyword. An answer that arrives late is treated as if it belonged to the current selection. After a failed tab change, search or refresh, load-more can repeat, skip or mix pages.

Make the grid always match the current selection. Overtaken requests should have no effect, not even an error message. If a new selection fails to load, show the empty state instead of the old rows. If a refresh fails, keep the rows. Load-more must always continue from what is on screen.

`getNetData` builds its parameters from the shared fields `page`, `work` and `cate_id`, and the callback then works with whatever those fields hold when the answer arrives. Nothing ties an answer to the question that produced it. As long as one request runs at a time and succeeds, the two agree. They drift apart once requests overlap or one of them fails.

The overlap case is easy to construct. Suppose category 5 shows page 1 and a load-more for page 2 is running when the user taps the tab for category 8. The tap sets `cate_id` to 8 and `page` to 1. If the old answer arrives now, `dealData` sees `page == 1`, clears `mlist` and fills it with page 2 of category 5 under the tab of category 8. If the answers arrive in the opposite order, those wrong rows stay on screen.

The failure case needs no overlap. With three full pages loaded, `mlist` holds 60 rows and `page` is 3. Pull-to-refresh sets `page` to 1, and if that request fails, `onFail` leaves it at 1 because it only decrements when `page > 1`. The 60 rows are still there, so the next load-more asks for page 2 and appends 20 rows that the list already contains.

A failed tab change is worse. The old rows stay, `cate_id` already names the new category, and load-more then appends page 2 of the new category to rows of the old one. Page 1 of the new category is never requested along that path. A failed very first load has the same gap, because load-more goes straight from page 1 to page 2 over an empty list.

All of this comes from one field doing two jobs: `page` is both the page being requested and the page that the list has reached. I want to separate these. Each request gets an immutable `GoodQuery` holding its page, keyword and category. `latestQuery` remembers the newest one sent, and `shownQuery` remembers the one whose rows were last put into `mlist`.

With that, recognising an overtaken answer is an identity comparison at the top of both callbacks. I compare the object and not its values, because two requests for the same page and filter are still two requests, and only the newer one should count. The overtaken callback returns before it dismisses the dialog or finishes the refresh layout, since the newest request is still running and does both when it is answered. An overtaken failure therefore shows no toast either, which is right, because the user has already moved on.

Load-more should count from `shownQuery` and not from `page`. If the shown rows have the current keyword and category, the next page is `shown.page + 1`; otherwise it is 1. In ordinary scrolling this gives the same numbers as `page + 1`. It matters when a load-more starts while a new search is still running. The load-more overtakes that search, so it must ask for page 1 of the new keyword itself; asking for page 2 would append it to the old rows.

After a request that brings no rows, `dropQuery` decides between two outcomes. If the failed query has the same filter as the shown rows, those rows are still valid and `page` returns to the page they reach. In the refresh example `page` goes back to 3, and load-more asks for page 4. If the filter differs, `mlist` is emptied, `page` becomes 1 and `shownQuery` becomes null, so the next load-more asks for page 1.

I considered rolling back `cate_id` and `work` after a failed change of selection, so that the old rows would be correct again. That would also mean moving the tab indicator back and rewriting the search text, which is surprising after the user has just chosen something. An empty list with the existing toast says honestly that the selection has no loaded rows, and it can be retried in place. Cancelling the running call is another option, but I do not know whether `requestData` offers it, and an answer that has already been delivered would still need a check.

The load-more switch needs the same treatment. The tab listener calls `resetNoMoreData` at click time, while a search probably does not, so a short search result could leave load-more off for the next, longer result. Resetting it in `dealData` whenever page 1 is applied covers every path, and the existing `records.size < 20` check can still turn it off afterwards. `onFail` also resets it when no rows are left, so that load-more remains a way to retry. The call in the tab listener then has no purpose, and an already complete list stays marked as complete until the new answer arrives.

A missing view is a further way to lose rows. `onSuccess` returns without calling `dealData` when `view` is null, yet `page` stays raised, so a view that is created later would continue one page too far. I treat this case like a failure and call `dropQuery` there too. It only touches the fields and the adapter, not `mBinding`, so it is safe without a view.

The order inside the callbacks matters a little. `onFail` calls `dropQuery` before it looks at `shownQuery`, because that field then tells whether any rows remain. In `onSuccess`, `shownQuery` is set just before `dealData`. `dealData` can keep reading `page`, because every listener that sets `page` calls `getNetData` right after it, and `dropQuery` sets it only once the newest query has been answered without rows being used, so when `dealData` runs for the newest query the two values are equal.

The public surface stays compatible. `page`, `work`, `cate_id`, `getNetData` and `dealData` keep their names and signatures, and the request sends the same four keys with `rows` at 20. `MainActivity` only constructs the fragment with no arguments, which still works. The new class, fields and helpers are private.

Tests should pin down the sequences and not the helpers. A page 2 answer for category 5 that arrives after switching to category 8 must leave `mlist` untouched and show no toast. A refresh that fails at page 3 must keep 60 rows and make the next load-more send page 4. A failed tab change must leave an empty `mlist` with the empty view visible, and the next load-more must send page 1. A load-more started during a running search must also send page 1 with the new keyword.

@@ -3,8 +3,9 @@
  * cart count. The first time the fragment becomes visible, it loads the category list, builds a
  * tab bar with an added "all" entry at index 0, and then fetches page 1 of goods. It refreshes the
  * cart count on every visible transition. Search, clear, tab clicks, pull-to-refresh and load-more
- * all set the shared fields page, work and cate_id and then call getNetData, which sends them as
- * the query and passes the results to dealData to replace or append rows in mlist.
+ * all set the shared fields page, work and cate_id and then call getNetData, which copies them into
+ * one GoodQuery per request. Only the answer to the newest query is used: its rows go to dealData,
+ * which replaces or appends rows in mlist, and its failure brings page and mlist back in step.
  */
 package com.velvevia.agent.fragment
 
@@ -64,10 +65,22 @@
      */
     var mlist: ArrayList<GoodBean> = ArrayList<GoodBean>()
     /**
-     * One-based page number. A value of 1 makes dealData replace the list instead of appending to
-     * it.
+     * One-based number of the page that getNetData asks for. A value of 1 makes dealData replace
+     * the list instead of appending to it. When a request brings no rows, dropQuery sets it back
+     * to the last page that mlist holds.
      */
     var page = 1
+    /**
+     * The newest goods query that was sent. An answer to any other query is out of date and is
+     * ignored.
+     */
+    private var latestQuery: GoodQuery? = null
+    /**
+     * The query whose rows were last put into mlist, so its page is the last page on screen. It is
+     * null while mlist holds no answer, either before the first load or after a new keyword or
+     * category failed to load.
+     */
+    private var shownQuery: GoodQuery? = null
     /**
      * Search keyword sent as goods_name. It is empty until a search or a clear runs.
      */
@@ -150,13 +163,14 @@
         //上拉下拉控件
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request and rolled back if the request
-                // fails, so the next load-more asks for the same page again.
-                page = page + 1
+                // The next page is counted from the rows on screen, not from a request that is
+                // still running or has failed.
+                page = nextPage()
                 getNetData()
             }
 
-            // Pull-to-refresh restarts at page 1 and keeps the current keyword and category.
+            // Pull-to-refresh restarts at page 1 and keeps the current keyword and category. If it
+            // fails, the rows stay and load-more continues after them.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
                 getNetData()
@@ -266,9 +280,8 @@
                     //选择产品
                     cate_id = mlist_cate.get(index).cateids
                     page = 1
-                    // Re-enables load-more in case a short page in the previous category had
-                    // turned it off.
-                    mBinding.smartRefreshLayout.resetNoMoreData()
+                    // Load-more is re-enabled when this request is answered, because until then the
+                    // rows of the previous category are still on screen.
                     (activity as CommonBaseActivity).showLoadingDialog()
                     getNetData()
                 })
@@ -290,37 +303,53 @@
     }
 
     fun getNetData() {
+        // The shared fields can change while the request runs, so the callbacks below work with
+        // this copy.
+        val query = GoodQuery(page, work, cate_id)
+        latestQuery = query
         // rows 20 is the page size that dealData compares against to detect the last page.
         val params = mapOf(
-            "page" to page,
-            "goods_name" to work,
+            "page" to query.page,
+            "goods_name" to query.work,
             "rows" to 20,
-            "cateids" to cate_id
+            "cateids" to query.cate_id
         )
         var call = RetrofitCreator.createApi().get_cloud_goods_list(
             RetrofitCreator.getRequestBody(params)
         )
         RetrofitCreator.requestData(call!!, object : ResponseCallback<GoodListResult>() {
             override fun onSuccess(result: GoodListResult?) {
+                // A newer query is running, and its answer ends the dialog and the refresh state.
+                if (query !== latestQuery) return
                 (activity as CommonBaseActivity?)?.dismissLoadingDialog()
                 // The dialog is dismissed before this check so it does not stay open when the view
-                // is gone.
-                if (view == null) return
+                // is gone. The rows are not used then, so page must not count them.
+                if (view == null) {
+                    dropQuery(query)
+                    return
+                }
                 // Both finish calls run because this one callback serves refresh, load-more,
                 // search and tab requests alike.
                 mBinding.smartRefreshLayout.finishRefresh()
                 mBinding.smartRefreshLayout.finishLoadMore()
+                shownQuery = query
                 dealData(result!!.data!!.list)
             }
 
             override fun onFail(code: Int, msg: String) {
-                if (page > 1) {
-                    page--
-                }
+                // The user has already moved on, so an outdated failure is not reported.
+                if (query !== latestQuery) return
+                dropQuery(query)
                 (activity as CommonBaseActivity?)?.dismissLoadingDialog()
                 if (view == null) return
                 mBinding.smartRefreshLayout.finishRefresh()
                 mBinding.smartRefreshLayout.finishLoadMore()
+                if (shownQuery == null) {
+                    // No rows are left for this keyword and category. Load-more stays available as
+                    // a way to ask for page 1 again.
+                    mBinding.emptyView.setVisibility(View.VISIBLE)
+                    mBinding.smartRefreshLayout.resetNoMoreData()
+                }
                 StyleToastView.showToastShort(msg)
             }
         })
@@ -332,6 +361,8 @@
      */
     fun dealData(records: List<GoodBean>?) {
         if (page == 1) {
+            // Re-enables load-more in case a short page of the previous query had turned it off.
+            mBinding.smartRefreshLayout.resetNoMoreData()
             mlist.clear()
         }
         mlist.addAll(records!!)
@@ -352,6 +383,47 @@
     }
 
     /**
+     * Page that load-more has to ask for. It follows the last page on screen if those rows belong
+     * to the current keyword and category. Otherwise it is 1, so the new rows replace the old ones.
+     */
+    private fun nextPage(): Int {
+        val shown = shownQuery
+        if (shown != null && shown.hasFilter(work, cate_id)) {
+            return shown.page + 1
+        }
+        return 1
+    }
+
+    /**
+     * Brings page and mlist back in step after the newest query brought no rows. For example, a
+     * failed refresh of a list with 3 pages keeps the rows and sets page back to 3. A failed change
+     * of keyword or category empties the list, because its rows belong to the old selection.
+     */
+    private fun dropQuery(query: GoodQuery) {
+        val shown = shownQuery
+        if (shown != null && shown.hasFilter(query.work, query.cate_id)) {
+            page = shown.page
+            return
+        }
+        page = 1
+        shownQuery = null
+        mlist.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * What one goods request asks for. It never changes after the request is sent.
+     */
+    private class GoodQuery(val page: Int, val work: String, val cate_id: Int) {
+        /**
+         * True if both queries page through the same result, whatever their page numbers are.
+         */
+        fun hasFilter(work: String, cate_id: Int): Boolean {
+            return this.work == work && this.cate_id == cate_id
+        }
+    }
+
+    /**
      * Runs without a loading dialog, and failures are only logged.
      */
     fun getGoodCartAmount() {
